The TPM report filter overwrites whatever criteria the query already carries, including any that the installed-and-available query adds. Other views have their existing criteria wiped with null. The customer and TPM-flag filter should be combined with existing criteria, and other views should keep theirs.

Right now setCriteria builds a filter from the customer id and up to three TPM flags. It then swaps selectQuery for the query returned by getBitLockerInstalledAndAvailableQuery and calls selectQuery.setCriteria(criteria). That call replaces the query's criteria outright. The provider's method is named for narrowing to computers with BitLocker installed and available, so it probably does that partly through criteria on the returned query. If so, those conditions are thrown away and the report is filtered only by customer and flags. The same line also runs for any other view name with criteria still null. That clears whatever criteria the view definition or earlier processing put on the query.

The fix is to merge rather than assign. When a filter was built, I read selectQuery.getCriteria() and AND the new filter onto it if it is non-null, then set the result. When no filter was built, I leave the query alone. I considered skipping setCriteria only for the null case and keeping the overwrite for the report, but that still loses the provider's conditions. I also considered building the customer filter before calling the provider and passing it in, but the provider's signature takes only a query and a flag. Merging on the query is the smallest change that respects both sources of criteria.

Take TPMReportView with tpmEnabled=true and tpmOwned=all, and suppose the provider leaves a criterion C on the returned query. Today the query ends with customer AND IS_ENABLED, and C is lost. Afterwards it ends with C AND customer AND IS_ENABLED. If the provider leaves no criteria, the result is customer AND IS_ENABLED as before. For any other view name, today the query's criteria become null. Afterwards they remain whatever they already were. That is one difference other callers can notice.

The sort handling, export event and super.setCriteria call are untouched. The comment above the provider call and the one above setCriteria both describe the old assignment, so both need rewording. A test should check that a query with pre-existing criteria keeps them, ANDed with the customer and flag conditions, for TPMReportView. It should also check that another view name leaves existing criteria intact rather than nulling them.

@@ -81,7 +81,8 @@
                 }
 				// The provider returns the query that replaces the local reference, called with
 				// true as its flag. Because this happens before setCriteria, the criteria below
-				// lands on the returned query.
+				// lands on the returned query and is combined with whatever criteria the provider
+				// has already put on it.
 				selectQuery = new BitLockerDataProvider().getBitLockerInstalledAndAvailableQuery(selectQuery, true);
             }
 			
@@ -92,9 +93,16 @@
 					DCEventLogUtil.getInstance().addEvent(BLMEventConstants.TPM_REPORT_EXPORT, loginUser==null?"\u00c3\u009cnknown":loginUser, null, "blm.event.TPM_DETAILS_EXPORT", null, true, customerId);
 			}
 			
-            // For view names other than TPMReportView, criteria is still null here and is passed
-            // as is.
-            selectQuery.setCriteria(criteria);
+            // The filter built here is ANDed onto any criteria already on the query so that the
+            // provider's conditions survive. For view names other than TPMReportView, criteria is
+            // still null here and the query's existing criteria are left untouched.
+            if (criteria != null) {
+                Criteria existingCriteria = selectQuery.getCriteria();
+                if (existingCriteria != null) {
+                    criteria = existingCriteria.and(criteria);
+                }
+                selectQuery.setCriteria(criteria);
+            }
             List sortColumns = selectQuery.getSortColumns();
             
             // When nothing else has set a sort, Resource.NAME is used with the false (descending)
